Once someone has refused the notification permission, asking for it from the screen does nothing for as long as the activity lives: no dialog, no explanation, no way forward. A rotation then has the opposite effect, since the activity forgets it has asked and prompts again unbidden. Please make a request from the screen always lead somewhere: the system dialog while Android still offers it, otherwise the app's notification settings page. The prompt on coming to the foreground should appear at most once and stay quiet after a rotation, so that people are neither stuck nor nagged.

The permission check has a single notion of having asked. notificationPermissionRequested becomes true just before the launch, and any later call that finds it true returns early. The comment at the top says that onStart may ask and that the screen is handed the same check as its callback, so both routes share that one flag. That is right for an automatic prompt, which should not repeat itself, but wrong for a person who has just asked for notifications. The result callback is empty too, so nothing reacts to a refusal.

The flag is also a plain field that starts as false, and onCreate only hands savedInstanceState to the superclass. A rotation normally builds a new activity, so the memory of having asked is lost and the automatic route may prompt again. This hurts more than it seems, because Android stops showing the dialog after repeated refusals. An unrequested second prompt can use up the last chance the user had to say yes in place.

I want the two routes told apart without two copies of the conditions. A fromScreen parameter defaulting to false does that: a call without the argument keeps the once-only rule, and the callback given to TormelioApp passes true. The API level, the in-app setting and the already granted check still apply to both, so a request from the screen remains a no-op when notifications are switched off in the app or the permission is held.

The harder question is when to go to system settings. Android has no direct query for "the dialog will not appear any more". shouldShowRequestPermissionRationale is false before the first request and false again after a final refusal, so testing it once beforehand would send some people to settings although the dialog was still available. I therefore launch the request in every case and compare the answer before with the answer after. If it is false both times and the permission is refused, the settings page opens.

Take someone who refuses the first automatic prompt and then asks from the screen. Under the present condition notificationPermissionRequested is true, the function returns, and nothing happens. Under the new one the call goes through, the rationale answer is true, openSettingsIfRefused becomes false and the dialog appears. If they refuse again, they are left in peace, because they have only just answered. On the next request the rationale answer is false, Android reports a refusal without a dialog, the answer is still false, and the notification settings for this package open.

One case stays imprecise. If the very first request comes from the screen and the user dismisses the dialog without choosing, both answers can be false and settings open. I accept that: the person was trying to turn notifications on, and the page lets them do it. Requiring an earlier request would avoid it, but would leave a permanently refused user in a fresh activity with a first tap that does nothing, which is the very fault I am removing.

Because the screen can now get past the once-only flag, a second call could arrive while a request is still open. Android answers an overlapping request with an immediate refusal, which might open settings on top of the dialog. notificationRequestPending blocks that and is cleared when the result arrives. I keep it out of the saved state, since a stale true would lock the screen's route, and a dialog that outlives a rotation covers the screen anyway. openSettingsIfRefused is not saved either; losing it only means that no settings page opens after that one answer.

notificationPermissionRequested does go into onSaveInstanceState and is read back in onCreate, before the content is set. A fresh launch has no bundle and still starts from false, so the automatic prompt can come once there as it does today. The view model is still obtained from the activity in the same way, which matters because HostsTest fetches TormelioViewModel through MainActivity. I still have to check that TormelioApp invokes its callback from a user action and not on every composition; it probably does, given the name and purpose.

Tests should pin down four things on API 33 or later: recreating the activity after a refusal starts no second automatic request; a screen request after one refusal launches the dialog; a screen request with the rationale false before and after fires the app notification settings intent with this package name; and a refusal of an automatic request never opens settings. A screen request with notifications disabled in the app should still launch nothing.

@@ -1,18 +1,21 @@
 /*
  * Hosts the Compose UI and forwards lifecycle changes to the shared view model. onStart reports
  * foreground and may ask for notification permission. onStop reports background before the
- * superclass stops. The same permission check is passed to the UI as a callback, so the screen can
- * trigger it too.
+ * superclass stops. The UI gets the same permission check as a callback, but a request from the
+ * screen may ask again and falls back to the system settings once the dialog is no longer offered.
  */
 package dev.tormelio.android
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import dev.tormelio.android.ui.TormelioApp
 import dev.tormelio.android.ui.TormelioViewModel
@@ -21,16 +24,26 @@
 class MainActivity : ComponentActivity() {
     private val viewModel: TormelioViewModel by viewModels()
     /**
-     * Set before the first launch and never cleared, so this activity instance shows the system
-     * dialog at most once, even after a denial.
+     * Set before the first launch and kept in the saved state, so the automatic request is made at
+     * most once, even after a denial or a rotation. Requests from the screen ignore it.
      */
     private var notificationPermissionRequested: Boolean = false
+    /** True from the launch until its result arrives, so that requests never overlap. */
+    private var notificationRequestPending: Boolean = false
+    /** True when the screen asked and the system gave no rationale hint before the launch. */
+    private var openSettingsIfRefused: Boolean = false
     /**
-     * The result callback is empty. Later calls check the granted state directly instead.
+     * No rationale hint before and after a refusal means that the system most likely no longer
+     * shows its dialog, so the settings page is the only way left.
      */
     private val notificationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted ->
+        notificationRequestPending = false
+        if (!granted && openSettingsIfRefused && !shouldShowNotificationRationale()) {
+            openNotificationSettings()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -43,32 +56,61 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, notificationPermissionRequested)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
         setContent {
             TormelioTheme {
                 TormelioApp(
                     viewModel = viewModel,
-                    requestNotificationPermission = ::requestNotificationPermissionIfNeeded
+                    requestNotificationPermission = {
+                        requestNotificationPermissionIfNeeded(fromScreen = true)
+                    }
                 )
             }
         }
     }
 
-    private fun requestNotificationPermissionIfNeeded() {
+    private fun requestNotificationPermissionIfNeeded(fromScreen: Boolean = false) {
         // Returns early below API 33, where POST_NOTIFICATIONS has no runtime grant. It also
         // returns early when notifications are off in settings, when the permission is already
-        // granted, or when it was already asked.
+        // granted, while a request is open, or when an automatic request was already made.
         if (
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             !viewModel.notificationSettings.value.enabled ||
             ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED ||
-            notificationPermissionRequested
+            notificationRequestPending ||
+            (notificationPermissionRequested && !fromScreen)
         ) {
             return
         }
         notificationPermissionRequested = true
+        notificationRequestPending = true
+        openSettingsIfRefused = fromScreen && !shouldShowNotificationRationale()
         notificationPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
     }
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        )
+
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "notificationPermissionRequested"
+    }
 }
